The promotion list adds its trailing see-all footer whenever footer text is set, however few offers there are. A promotion with one offer, or with none, still ends in a see-all button that has little or nothing to lead to. Screens should be able to require a minimum number of offers before the footer appears. When a newly submitted list moves across that minimum in either direction, the footer should appear or disappear together with the offers. Screens that set no minimum must keep the footer exactly as they have it today, including on an empty list.

Today the footer depends on one thing only, which is whether `footerText` is non-blank. `getItemCount` returns `currentList.size + 1` in that case, and `getItemViewType` gives `FOOTER_VIEW_TYPE` to the position equal to `currentList.size`. The number of offers decides where the footer sits, but never whether it exists.

That rule is awkward for short lists. With `footerText` set to "See all" and a single offer, `getItemCount` returns 2 and position 1 is the footer, so half of the rows are a button promising more. With an empty list the count is 1 and position 0 is the footer, so the button stands alone. A screen can avoid this only by working out the offer count itself and blanking `footerText`, although the adapter already has the count.

I want a setting on the adapter, `minOffersForFooter`, that states how many offers must be listed before the footer is added. It belongs next to `footerText`, `promotion` and `showFooter`, which are plain mutable properties that the owner sets. The layout that creates the adapter passes only `diffCallback` to the constructor, so a property with a default leaves that call compiling as it is, while a required constructor parameter would break it.

The default has to be 0. A list size is never below 0, so the size comparison is always true and the decision falls back to the `footerText` check alone, which is the present rule. A default of 1 would be tempting because it removes the lone button on an empty list, but some screen may rely on that button as its only way to the full promotion. Changing it silently is not what is wanted, and a screen that dislikes it can set 1. A negative value behaves like 0, so it needs no special handling.

`showFooter` looks like a candidate for this job by its name, but its own comment says that it is passed on as `skipTracking` and does not decide whether the footer is shown. Giving it a second meaning would change tracking for whoever sets it now. I leave it alone and keep the new rule separate.

The condition on `footerText` is currently written twice, once in `getItemCount` and once in `getItemViewType`. Those two must always agree: if the count included a footer that the view type did not recognise, the last position would be treated as a product and there would be no offer for it. Adding a second condition to both copies makes a mismatch easier to introduce, so I move the decision into a private `hasFooter` that takes an offer count, and both methods call it with `currentList.size`.

The less obvious part is notification. Under the present rule a new list never changes whether the footer exists, as long as `footerText` stays the same, so the updates for the offers are enough and the footer only shifts position. With a minimum, submitting a list can create or remove the footer as well. The list diff compares offers only and knows nothing about this extra row, so the number of announced changes would no longer match `getItemCount`, and `RecyclerView` treats such a mismatch as an inconsistency.

`onCurrentListChanged` is the right hook for this. `ListAdapter` calls it after the offer updates have been dispatched and hands over both the previous and the current list. I compare `hasFooter(previousList.size)` with `hasFooter(currentList.size)` and announce one insertion or one removal when they differ. This is also why `hasFooter` takes a count instead of reading `currentList` itself. Calling `notifyDataSetChanged` there would also restore consistency, but it would discard the fine-grained updates that the diff has just produced.

The index is the same in both directions. Once the offer updates are applied, a footer that existed before has been shifted to `currentList.size`, so that is where it is removed. A new footer goes after the last offer, which is also `currentList.size`. Take a minimum of 3 and a list going from 2 offers to 5: the count goes from 2 to 6, the diff accounts for three more offers, and `notifyItemInserted(5)` accounts for the footer. Under the present lines the same lists give counts of 3 and 6, with the footer there throughout.

In the opposite direction, going from 5 offers to 2 with the same minimum takes the count from 6 to 2. The diff accounts for three fewer offers, the footer is then at position 2, and `notifyItemRemoved(2)` takes it away. Clearing the list works the same way: the offers go first and the footer is removed at position 0. A list with exactly 3 offers has the footer, because the comparison is `>=`.

The new property does not notify when it is assigned, and neither does `footerText`, which is a plain property. A notifying setter could announce the removal of a footer that `RecyclerView` was never told about, for instance if `footerText` had just been set without a refresh. So the comment on the property asks for it to be set together with `footerText` before the offers are submitted. Changing either one for a list already on screen still requires the owner to refresh the adapter. The existing comments that tie the footer to `footerText` alone also need the second condition, or they become false.

A test should pin the default first: with footer text set, an empty list gives a count of 1 and one offer gives 2. With a minimum of 3, it should check 2, 3 and 5 offers and expect counts of 2, 4 and 6, with the footer type only on the last position of the latter two. With an `AdapterDataObserver` registered, moving from 2 to 5 offers and back should report exactly one footer insertion at 5 and one footer removal at 2 besides the offer updates. Moving from 4 to 5 offers should report no footer change, and blank footer text should give no footer at any size.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion's products as HorizontalProductItemView rows with an optional trailing see-all
- * footer. The footer exists only when footerText is non-blank. getItemCount then adds one, and
- * getItemViewType marks the index equal to currentList.size as the footer, so getItem is only
- * asked for real offers. Product rows get their offer, index and the promotion's name and id
- * before updateItem is posted; the footer gets footerText, promotion and showFooter.
+ * footer. The footer exists only when footerText is non-blank and at least minOffersForFooter
+ * offers are listed. getItemCount then adds one, and getItemViewType marks the index equal to
+ * currentList.size as the footer, so getItem is only asked for real offers. When a new list
+ * crosses the minimum, onCurrentListChanged announces the footer row. Product rows get their
+ * offer, index and the promotion's name and id before updateItem is posted; the footer gets
+ * footerText, promotion and showFooter.
  */
 package app.ui.adapter
 
@@ -21,7 +23,8 @@
     ListAdapter<SkuOffer, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * A non-blank value adds the footer row and becomes its analyticsSource.
+     * A non-blank value adds the footer row, provided that minOffersForFooter is reached, and
+     * becomes its analyticsSource.
      */
     var footerText: String? = null
     var promotion: Promotion? = null
@@ -30,14 +33,23 @@
      */
     var showFooter: Boolean = false
 
-    // A non-blank footer text adds a trailing "see all" item
+    /**
+     * Number of offers that must be listed before the footer row is added. The default of 0 keeps
+     * the footer for every list, even an empty one; 1 drops it only when there are no offers.
+     * Set it together with footerText before submitting the offers, because assigning it does not
+     * refresh a list that is already shown.
+     */
+    var minOffersForFooter: Int = 0
+
+    // A non-blank footer text adds a trailing "see all" item once enough offers are listed
     override fun getItemCount(): Int =
-        if (footerText?.isNotBlank() == true) currentList.size + 1 else currentList.size
+        if (hasFooter(currentList.size)) currentList.size + 1 else currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 offers and a non-blank footerText the count is 6 and position 5 is the footer;
-        // with blank text the positions stop at 4, so this test never matches.
-        return if (position == currentList.size && footerText?.isNotBlank() == true) {
+        // With 5 offers, a non-blank footerText and a minimum of at most 5, the count is 6 and
+        // position 5 is the footer; with blank text or a higher minimum the positions stop at 4,
+        // so this test never matches.
+        return if (position == currentList.size && hasFooter(currentList.size)) {
             FOOTER_VIEW_TYPE
         } else {
             PRODUCT_VIEW_TYPE
@@ -61,6 +73,26 @@
                 error("item type not found")
             }
         }
+
+    /**
+     * The list diff only covers offers, so a footer that appears or disappears because the new
+     * list crosses minOffersForFooter has to be announced separately.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SkuOffer>,
+        currentList: List<SkuOffer>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadFooter = hasFooter(previousList.size)
+        val needsFooter = hasFooter(currentList.size)
+        // The offer updates are already dispatched, so an old footer has moved to the index right
+        // after the last current offer, which is also where a new one belongs.
+        if (needsFooter && !hadFooter) {
+            notifyItemInserted(currentList.size)
+        } else if (hadFooter && !needsFooter) {
+            notifyItemRemoved(currentList.size)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -97,6 +129,12 @@
         }
     }
 
+    /**
+     * Tells whether a list of offerCount offers is followed by the footer row.
+     */
+    private fun hasFooter(offerCount: Int): Boolean =
+        footerText?.isNotBlank() == true && offerCount >= minOffersForFooter
+
     inner class ProductViewHolder(val productView: HorizontalProductItemView) :
         RecyclerView.ViewHolder(productView)
 
